Every toggle in the BelveVio menu click handler repeats the same steps: read the flag, write its opposite, save and reload the config, then send a red or green message. Each case writes this once for each branch. Only the config key and the message wording differ, yet a change to the shared steps has to be made in every copy. As a first step, the four cases whose comments only restate the pattern should share one implementation: snowball grenades, damage indicators, suffocation and explosion damage. Stored keys, message texts and the menu reopening must stay exactly as they are.

Today each recognised menu item except the barrier toggles its boolean in an if/else block. The condition reads `Config.get().getBoolean(key)`. The true branch sets the key to false, calls `Config.save()` and `Config.reload()`, and sends a red message. The false branch sets it to true, runs the same save and reload, and sends a green message. After the block comes `p.performCommand("menu")` and `break`. Both branches hold the same four steps, and the block is copied from case to case. Only the key string and the wording of the two messages change, so about thirteen lines per case exist just to flip one value.

This causes real trouble. The ordering rule stated in the IRON_SWORD case, save first and then reload, "in the same order as every other toggle in this switch", holds only because every copy has been kept in step by hand. If one copy ever reversed the order, or set the wrong key in one branch, nothing would point it out. The comments on SNOWBALL, NAME_TAG and SAND already say that these cases follow the same steps as the others. The code should say it once instead of repeating it in every case.

I plan a private helper on the listener class, `toggle(Player p, String key, String stem)`. It computes `enabled = !Config.get().getBoolean(key)`, writes `enabled` back with `Config.get().set(key, enabled)`, calls `Config.save()` and then `Config.reload()`, and sends `ChatColor.GREEN + stem + " enabled."` or `ChatColor.RED + stem + " disabled."`. It returns the new value. None of the four cases I migrate uses that value, but a caller that has to act on the new state can read it without going back to the config. Because the helper writes the negation of what it read, the two branches become one path, and only the message colour and word depend on the outcome.

The messages are not uniform. Some say "has been" and others say "have been". The SNOWBALL, NAME_TAG, SAND and NETHER_STAR cases read "Snowball Grenades have been", "Damage Indicators have been", "Suffocation has been" and "Explosion damage has been". For that reason the helper takes the whole stem up to and including the verb and appends only " enabled." or " disabled.". I also thought about passing two complete message strings. That would repeat the subject twice per call, which is exactly the kind of near-duplicate I want to remove. Passing just the subject would force the helper to guess the grammar.

I leave `p.performCommand("menu")` and `break` in each case rather than moving them into the helper. The order stays as it is now: message first, then the menu reopens. Keeping them out of the helper also leaves room for cases like BARRIER, or GLOWSTONE with its extra loop over online players, to be shaped differently without special flags.

I apply the helper only to the four cases whose comments say nothing beyond the toggle pattern. IRON_SWORD carries comments about missing keys and ordering, and FIRE_CHARGE, CREEPER_HEAD, TNT, EGG, LAVA_BUCKET, FEATHER and WATER_BUCKET carry comments about how their listeners read the flag. GLOWSTONE also applies `setGlowing` to every online player. Those cases can move to the helper later. Converting them now would grow this change well beyond a contained first step, and GLOWSTONE in particular deserves its own look. The four migrated cases are not adjacent in the switch, so the helper and its first callers end up spread over the file. The IRON_SWORD comment about ordering stays true, because the helper saves and then reloads.

Here is an example. Suppose `snowball-grenade.enabled` is true and the player clicks the snowball. Today the true branch runs: it sets false, saves, reloads, sends red "Snowball Grenades have been disabled.", and then the menu command runs. With the helper, `enabled` is `!true`, which is false. The key is set to false, the config is saved and reloaded, and the red message text is byte for byte the same. The menu command follows as before.

A second example is a key missing from the config, say `suffocation.enabled` on a fresh install. `getBoolean` returns false, so today the else branch writes true and sends green "Suffocation has been enabled.". The helper computes `!false`, which is true, writes true, and sends the same green text. The first-click behaviour described in the IRON_SWORD comment therefore holds for the migrated cases too.

Now some finer points. The present code decides the message from the value it read before `reload`, not from a fresh read afterwards. The helper does the same, because it uses its local `enabled`. If something else changed the file on disk between save and reload, the behaviour is unchanged. `Config.get()` is still called fresh each time rather than cached, which probably matters because `reload` likely swaps the underlying configuration object. Caching it across the reload could write to a stale object.

The comments on the migrated cases need care. SNOWBALL's comment says it "follows the same toggle pattern", which stays true, but I will reword it to mention the shared helper so the reader knows where the steps live. NAME_TAG's comment lists "the same save, reload, message and menu steps", which remains accurate. SAND's and NETHER_STAR's comments remain accurate as they are. The helper gets its own comment about the missing-key behaviour, because the inline explanation near IRON_SWORD no longer covers the migrated cases by position.

Nothing outside this listener changes. The class name, its no-argument constructor and the `@EventHandler` method stay as they are, so the plugin's `registerEvents(new clickEvent(), this)` call keeps working. The helper is private and does not affect anything else. The stored keys and their boolean values are exactly the ones written today, so existing config files are unaffected.

A test should pin down, for each migrated item, that clicking with the flag true leaves false stored and sends the red message with the exact current wording, including "has" versus "have". Clicking with the flag false, or with the key absent, should store true and send the green text. Save should happen before reload. The menu command should run once, after the message. Finally, the click should still be cancelled.

@@ -55,20 +55,10 @@
                     // the message.
                     p.performCommand("menu");
                     break;
-                // This case follows the same toggle pattern for snowball-grenade.enabled; only the
-                // key and the message change.
+                // This case follows the same toggle pattern for snowball-grenade.enabled through the
+                // shared toggle helper; only the key and the message change.
                 case SNOWBALL:
-                    if(Config.get().getBoolean("snowball-grenade.enabled")){
-                        Config.get().set("snowball-grenade.enabled", false);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.RED + "Snowball Grenades have been disabled.");
-                    } else {
-                        Config.get().set("snowball-grenade.enabled", true);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.GREEN + "Snowball Grenades have been enabled.");
-                    }
+                    toggle(p, "snowball-grenade.enabled", "Snowball Grenades have been");
                     p.performCommand("menu");
                     break;
                 // The fireball listener reads fireball.enabled on every interact and explosion, so
@@ -122,17 +112,7 @@
                 // This case toggles damage-indicator.enabled with the same save, reload, message
                 // and menu steps.
                 case NAME_TAG:
-                    if(Config.get().getBoolean("damage-indicator.enabled")){
-                        Config.get().set("damage-indicator.enabled", false);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.RED + "Damage Indicators have been disabled.");
-                    } else {
-                        Config.get().set("damage-indicator.enabled", true);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.GREEN + "Damage Indicators have been enabled.");
-                    }
+                    toggle(p, "damage-indicator.enabled", "Damage Indicators have been");
                     p.performCommand("menu");
                     break;
                 // The egg-throw listener checks egg-lightning.enabled on each throw.
@@ -168,17 +148,7 @@
                     break;
                 // This case toggles suffocation.enabled with the same steps as the others.
                 case SAND:
-                    if(Config.get().getBoolean("suffocation.enabled")){
-                        Config.get().set("suffocation.enabled", false);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.RED + "Suffocation has been disabled.");
-                    } else {
-                        Config.get().set("suffocation.enabled", true);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.GREEN + "Suffocation has been enabled.");
-                    }
+                    toggle(p, "suffocation.enabled", "Suffocation has been");
                     p.performCommand("menu");
                     break;
                 // Unlike the other toggles, glowing is also applied at once to every online
@@ -206,17 +176,7 @@
                     break;
                 // This case toggles explosion-damage.enabled.
                 case NETHER_STAR:
-                    if(Config.get().getBoolean("explosion-damage.enabled")){
-                        Config.get().set("explosion-damage.enabled", false);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.RED + "Explosion damage has been disabled.");
-                    } else {
-                        Config.get().set("explosion-damage.enabled", true);
-                        Config.save();
-                        Config.reload();
-                        p.sendMessage(ChatColor.GREEN + "Explosion damage has been enabled.");
-                    }
+                    toggle(p, "explosion-damage.enabled", "Explosion damage has been");
                     p.performCommand("menu");
                     break;
                 // The fall-damage listener cancels fall damage only while fall-damage.enabled is
@@ -261,4 +221,20 @@
             e.setCancelled(true);
         }
     }
+
+    // Flips the boolean stored at key, saves and then reloads the config, and tells the player the
+    // new state as the stem followed by " enabled." in green or " disabled." in red. A missing key
+    // reads as false, so the first call sets it to true. Returns the value that was written.
+    private boolean toggle(Player p, String key, String stem){
+        boolean enabled = !Config.get().getBoolean(key);
+        Config.get().set(key, enabled);
+        Config.save();
+        Config.reload();
+        if(enabled){
+            p.sendMessage(ChatColor.GREEN + stem + " enabled.");
+        } else {
+            p.sendMessage(ChatColor.RED + stem + " disabled.");
+        }
+        return enabled;
+    }
 }
